Taps and long presses on the horizontal list do not behave like those on a stock Android list. An item tap gives no click sound and sends no accessibility click event, and neither does a tap on empty space. A long press reaches only the item long click listener. If no child is hit, no item listener is set, or the listener declines, the press is dropped. The list's own long click listener and its context menu never see it, even though taps already fall back to the list's click listener. Touch feedback, accessibility and the long-press fallback should match what users and services expect.

Today the listener turns a confirmed single tap into a call to the item click listener. It does this by asking `list.getChildIndex` for the child under the finger and adding `leftViewIndex`. It then invokes `onItemClick` directly and returns true. If no child is hit, or no item listener is set, it calls `list.onClickListener` itself. In both branches the only effect is the listener call. The system click sound is never played, and no `AccessibilityEvent.TYPE_VIEW_CLICKED` is sent for the child or for the list. A stock `AdapterView` does both in `performItemClick`. Users with touch sounds enabled hear nothing on this list, and accessibility services do not learn that a click happened.

I could route the tap through `list.performItemClick` or `list.performClick` to get that for free, but both are risky here. `AdapterView` throws from `setOnClickListener`, which is almost certainly why the list keeps its own `onClickListener` field. So `performClick` on the list would not reach that listener. `performItemClick` reads the listener `AdapterView` holds. The list is probably built on the stock setter, but I would rather not depend on it while this file already gets the listener through `getOnItemClickListener`. So I keep the direct calls and add the feedback around them. That means `list.playSoundEffect(SoundEffectConstants.CLICK)` before the listener runs, which is the order `AdapterView` uses. After it, the accessibility click event goes to the child, or to the list in the fallback branch. The return values stay as they are: true when the item listener took the tap, false otherwise.

Long press has the real gap. The current code only acts when `position>=0`, touch is not blocked, and an item long click listener exists. It fires haptic feedback only when that listener returns true. Every other case silently drops the press. Take a long press on empty space, where `getChildIndex` returns a negative value, with an `OnLongClickListener` set on the list: today nothing happens. Take a long press on child 0 whose item listener returns false: again nothing happens, with no haptic and no fallback. This is asymmetric with taps, where the comment explicitly says the list's click listener is reached when no child was hit or no item listener is set. I want long presses to follow the same rule. If no item listener handles the press and touch is not blocked, it goes to `list.performLongClick()`.

`performLongClick` is the right target rather than a field on the list. `AdapterView` does not forbid `setOnLongClickListener`, so the stock `View` path reaches the listener a caller set. If there is no listener, `View.performLongClick` falls through to `showContextMenu`, so a list registered for a context menu also starts working. It also performs its own haptic feedback when the press is handled. So I must not add a second haptic call in the fallback. The item branch keeps its existing "haptic only when handled" behaviour, and I add a `TYPE_VIEW_LONG_CLICKED` accessibility event on the child there. To make the fallback decision I need to know whether the item listener handled the press. So the result of `onItemLongClick` goes into a local `handled` flag instead of being consumed inside the `if`.

Both gestures repeat the same hit test: `getChildIndex` on the truncated event coordinates, combined with `!list.touchBlocked`. I fold that into one private helper, `hitChild`. It returns a negative value when touch is blocked and otherwise returns whatever `getChildIndex` returns. The tap branch then tests only `position>=0`, and its behaviour while blocked is unchanged. Before, a blocked tap skipped the item branch and also skipped the fallback because of its own `touchBlocked` check. Now `hitChild` yields -1 and the fallback still checks `touchBlocked`. The comment explaining the child index to adapter position mapping moves to describe `hitChild`. The worked example stays: child 2 with `leftViewIndex` 5 is item 7.

Edge cases: `getChildAt` could in principle return null if layout changes between detection and dispatch. The existing code passes the child straight to the listener, and I keep that. But I guard the accessibility call on the child, because calling a method on null would crash where the listener call would not. While `touchBlocked` is set, a long press must still do nothing. So the fallback is gated on `!list.touchBlocked` exactly as the tap fallback is, and `hitChild` already keeps the item branch out.

One thing still has to be checked in the list class. Its `onTouchEvent` should not also call the `View` super implementation in a way that runs the framework's own long-press check. If it did, setting an `OnLongClickListener` makes the view long-clickable, and the press could fire twice. Since the list feeds its events into the gesture detector, it most likely does not, but I want to confirm that before relying on it.

The class header comment describes taps and long presses as mapped to adapter positions for listeners. It needs to say that they now carry the click sound, accessibility events and haptic feedback, and that unclaimed presses fall back to the list's own click or long-click handling. Two imports are needed: `android.view.SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`. Both are part of the platform the file already builds against.

With the new code, tapping child 2 with `leftViewIndex` 5 and an item listener set plays the click sound. It then calls `onItemClick(list, child, 7, id)` and sends the click event on the child, and the method still returns true. A long press on empty space with a list long-click listener now reaches that listener through `performLongClick`, with the framework giving the haptic pulse. Before, it did nothing.

Tests should pin down several cases. A tap on an item and a tap on empty space each produce one listener call and one accessibility click event. A long press whose item listener returns true gives haptic feedback exactly once and does not reach the list's long-click listener. A long press whose item listener returns false, or one on empty space, reaches the list's long-click listener. While `touchBlocked` is set, neither gesture reaches any listener.

@@ -1,14 +1,18 @@
 /*
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling are forwarded
  * to the list, scrolls shift its offset, and taps or long presses are mapped to adapter positions
- * for its listeners. It reads and writes the list's package-visible fields directly.
+ * for its listeners, with the click sound, accessibility events and haptic feedback a stock
+ * AdapterView gives. Taps and long presses that no item listener takes fall back to the list's
+ * own click or long click handling. It reads and writes the list's package-visible fields directly.
  */
 package cn.ralvonex.android.view;
 
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -17,6 +21,16 @@
 
   ListGestureListener(HorizontalListView  list) {
     this.list= list;
+  }
+
+  /**
+   * Gives the index among visible children of the one under the event, negative on a miss or while
+   * touch is blocked; adding leftViewIndex gives the adapter position, so child 2 with
+   * leftViewIndex 5 is item 7.
+   */
+  private int hitChild(MotionEvent e) {
+    if(list.touchBlocked)return -1;
+    return list.getChildIndex((int)e.getX(),(int)e.getY());
   }
   
   @Override
@@ -46,22 +60,26 @@
     
     AdapterView.OnItemClickListener  listener= list.getOnItemClickListener();
 
-    // getChildIndex gives an index among visible children, negative on a miss; adding
-    // leftViewIndex gives the adapter position, so child 2 with leftViewIndex 5 is item 7.
-    int position= list.getChildIndex((int)e.getX(),(int)e.getY());
+    int position= hitChild(e);
 
-    if(position>=0 && !list.touchBlocked) {
+    if(position>=0) {
        View child= list.getChildAt(position);
        int itemPosition= position+list.leftViewIndex;
        if(listener!=null) {
+         list.playSoundEffect(SoundEffectConstants.CLICK);
          listener.onItemClick(list,child,itemPosition,list.adapter.getItemId(itemPosition));
+         if(child!=null)child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
          return true;
        }
     }
     
     // Reached when no child was hit or no item listener is set; touchBlocked suppresses this path
     // too.
-    if(list.onClickListener!=null && !list.touchBlocked)list.onClickListener.onClick(list);
+    if(list.onClickListener!=null && !list.touchBlocked) {
+      list.playSoundEffect(SoundEffectConstants.CLICK);
+      list.onClickListener.onClick(list);
+      list.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
     
     return false;
   }
@@ -70,20 +88,27 @@
   public void onLongPress(MotionEvent e) {
     list.clearPressedState();
 
-    int position= list.getChildIndex((int)e.getX(),(int)e.getY());
+    int position= hitChild(e);
+    boolean handled= false;
 
-    if(position>=0 && !list.touchBlocked) {
+    if(position>=0) {
        View child= list.getChildAt(position);
        AdapterView.OnItemLongClickListener listener= list.getOnItemLongClickListener();
        if(listener!=null) {
          int itemPosition= position+list.leftViewIndex;
+         handled= listener.onItemLongClick(list,child,itemPosition,list.adapter.getItemId(itemPosition));
          // Haptic feedback fires only when the listener reports that it handled the press.
-         if (listener.onItemLongClick(list,child,itemPosition,list.adapter.getItemId(itemPosition))) {
+         if (handled) {
            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+           if(child!=null)child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
          }
        }
     }
-    
+
+    // Reached when no child was hit, no item listener is set or it declined the press; the list's
+    // own long click handling then gets it and gives its own haptic feedback if it takes it.
+    // touchBlocked suppresses this path too.
+    if(!handled && !list.touchBlocked)list.performLongClick();
   }
 
 }
